The event-batch callback in `j1` does everything in one body: it reads events across priorities, builds the id filter, queries `event_metadata` and rebuilds events. Locals such as `eventLoop`, `trackingDuration` and `discard` do not say what they hold. The completer and emitter callbacks branch on bare selector numbers, and the two vehicle branches repeat the same JSON parsing. This makes the class risky to change. Please restructure these parts so each step and selector reads clearly. Results, ordering and selector values must stay the same, except that an empty batch should no longer query `event_metadata`.

`j1` is a single object that answers several unrelated callbacks, so a reader depends on names and structure to see which job a piece of code does. Three of its callbacks give little help there. `apply` is one long body with several stages, while the completer callback and the emitter callback choose their branch by comparing `selector` with plain numbers. I want to fix the structure of those three and leave what they return alone.

`apply` is the largest part. It asks `store.q` for events at the context's own priority, tops the list up from the other values of the priority enum, builds a WHERE fragment, queries `event_metadata`, and then replaces the events that have metadata. These are three separate steps: read the events, read their metadata, and combine the two. Today they share one scope, so every local declared outside a loop stays alive to the end and nothing marks where one step stops.

The names make this worse. `eventLoop` is a `StringBuilder` holding SQL text, `trackingDuration` is a list iterator, `discard` is the number of events that may still be read, and `contextMonitor` is the transport context. Someone who changes the limit handling could easily read `discard` as a count of events to throw away. Better comments would not cure that, because the name is still what appears at the point of use.

I therefore turn the body into three private functions and keep `apply` as the short sequence that calls them. `readEventsByPriority` owns the limit, `readMetadata` owns the query, and `attachMetadata` owns the replacement. They stay private members of `j1` because they only serve this callback. A separate class would put the code further from the selector-driven object that uses it, with no second user to justify it.

The priority loop must keep its exact behaviour. Suppose the limit is 200 and the context's own priority yields 150 events. At present `discard` is 50, so the next priority is asked for at most 50, and if it fills the list the following pass computes 0 and breaks. With the new code `remaining` is 50 and then 0, and `remaining <= 0` breaks at the same point. The own priority is still skipped in the loop, now through an early `continue` instead of a wrapping condition.

Two details in that function differ slightly. The present code calls `store.s.c()` once for the first read and again for each other priority it visits, and I read it once into `limit`. That value is probably fixed configuration, and one batch should be measured against one limit anyway. The present code also casts the result of `store.q` to `ArrayList` twice so that it can append to it and later replace events in it. I copy the result into a new `ArrayList` instead, which removes the assumption about the concrete type and still returns an `ArrayList`.

The filter text is built by a manual index loop that appends a comma after every id except the last. `joinToString(",")` expresses the same rule directly. For events with ids 4 and 7 the present loop gives `event_id IN (4,7)`, and the new string template gives exactly that text. A single id 4 gives `event_id IN (4)` in both. I keep the ids inside the text and do not move them to bound arguments, because this work is about structure and the query should stay the same.

The empty batch is the one case where I do change what happens. When no priority has any events, the loop adds nothing, the filter becomes `event_id IN ()`, and the database is still queried although no row can match. The new `apply` calls `readMetadata` and `attachMetadata` only when `events.isNotEmpty()`, so an empty queue returns an empty list without touching `event_metadata`. The caller gets the same list contents as before.

For the replacement step I keep the `containsKey` test and the way a new event is made: `b()` and `c()` are carried over, and the builder obtained from `a().n()` receives each entry. Only the traversal changes, from a list iterator with `set` to an index loop that assigns `events[index]`. The list does not grow or shrink during this loop, so the index is safe and the order is preserved. An event with no entry in the map is still left as it is.

In the completer callback, selectors 0 and 1 become `SELECTOR_STATUS_COMPLETER` and `SELECTOR_CAMERA_PROVIDER`. In the first branch the `AtomicReference` is called `consumers` and the tag prefix is called `debug`, and neither name fits, so I rename them to `completerReference` and `tagPrefix`. An argument of `cam` still produces the tag `cam-status`, and the completer is still stored before the tag is returned.

In the emitter callback, 14 and 15 become `SELECTOR_GEOFENCING` and `SELECTOR_VEHICLE_LOCATION`. Both branches contain the same `Gson().fromJson` call on `SessionData.savedVehicleJson`, so a change to how the saved vehicle is read would have to be made twice. I move it to `savedVehicle()`, which is called once the target and argument have been cast, as happens today. I let the function infer its return type, so whatever the parser returns, including null for absent JSON, reaches the coroutine under the same type rules as now.

I considered an enum for the selectors and rejected it. `selector` is a public `Int` constructor parameter, and the comment in the emitter callback says `k1` passes 16, so a new type would break code that is valid today. Private constants give the readability without touching the signature. I define them only for values that these two callbacks compare. The 16 still reaches the `else` branch, as any other unmatched number does, and a constant for it would be one that nothing uses.

One comment has to move with the code. The note above the metadata query says that the loop below reads the map, and after the split that loop lives in another function, so the note should name `attachMetadata`. The example with 200, 150 and 50 stays next to the subtraction it explains, and the example with ids 4 and 7 stays next to the join.

A test should pin the batch first: a limit reached by the own priority alone, a limit reached part-way through the others, and a total below the limit, checking order and the count requested each time. It should then check that a batch mixing events with and without metadata keeps its order and changes only the former, and that an empty batch returns an empty list with no query on `event_metadata`. For the selectors, it is enough that 0 returns the `-status` tag, and that 14, 15 and 16 each start the same coroutine as before.

@@ -30,6 +30,22 @@
   androidx.mediarouter.media.w.b, com.adobe.marketing.mobile.services.o,
   com.google.android.datatransport.runtime.synchronization.b.a<Any?>,
   com.google.android.datatransport.runtime.scheduling.persistence.m.a<Any?, Any?>, io.reactivex.rxjava3.core.g<Any?> {
+    // Selector values that attachCompleter and b compare against. Other files pass them as plain
+    // numbers, so the values must not change.
+    private companion object {
+        /** attachCompleter: store the completer in an AtomicReference. */
+        const val SELECTOR_STATUS_COMPLETER = 0
+
+        /** attachCompleter: chain the completer to the camera provider's initialization. */
+        const val SELECTOR_CAMERA_PROVIDER = 1
+
+        /** b: start the geofencing coroutine for the saved vehicle. */
+        const val SELECTOR_GEOFENCING = 14
+
+        /** b: start the location coroutine for the saved vehicle. */
+        const val SELECTOR_VEHICLE_LOCATION = 15
+    }
+
     /**
      * A null connection or a recoverable status calls k1.c(false), which keeps the request and
      * schedules a delayed task; success or an unrecoverable status calls k1.c(true), which removes
@@ -71,51 +87,65 @@
     override fun apply(input: Any?): Any?
     {
         val store = target as com.google.android.datatransport.runtime.scheduling.persistence.m
-        val contextMonitor = argument as com.google.android.datatransport.runtime.k
+        val transportContext = argument as com.google.android.datatransport.runtime.k
         val database = input as SQLiteDatabase
-        val eipms: List<com.google.android.datatransport.runtime.scheduling.persistence.i> =
-                store.q(database, contextMonitor, store.s.c())
-        val priorities = com.google.android.datatransport.e.values()
-        for (priority in priorities) {
-            if (priority != contextMonitor.d())
-            {
-                val eventList = eipms as ArrayList<com.google.android.datatransport.runtime.scheduling.persistence.i>
-                // Remaining room: with a limit of 200 and 150 events found, the next priority is
-                // asked for at most 50; once the list is full the loop stops.
-                val discard = store.s.c() - eventList.size
-                if (discard <= 0)
-                {
-                    break
-                }
-                // contextMonitor.e gives the context with the other priority, and its events are
-                // appended to the same list that is returned.
-                eventList.addAll(store.q(database, contextMonitor.e(priority), discard))
-            }
-        }
+        val events = readEventsByPriority(store, transportContext, database)
+        // An empty batch has no ids to look up, so event_metadata is not queried for it.
+        if (events.isNotEmpty()) {
+            attachMetadata(events, readMetadata(database, events))
+        }
+        return events
+    }
+
+    /**
+     * Reads events at the context's own priority first, then fills the remaining room from each
+     * other priority in enum order. The limit is read once and holds for the whole batch.
+     */
+    private fun readEventsByPriority(
+            store: com.google.android.datatransport.runtime.scheduling.persistence.m,
+            transportContext: com.google.android.datatransport.runtime.k,
+            database: SQLiteDatabase
+    ): ArrayList<com.google.android.datatransport.runtime.scheduling.persistence.i>
+    {
+        val limit = store.s.c()
+        val events = ArrayList<com.google.android.datatransport.runtime.scheduling.persistence.i>(
+                store.q(database, transportContext, limit)
+        )
+        for (priority in com.google.android.datatransport.e.values()) {
+            if (priority == transportContext.d()) {
+                continue
+            }
+            // With a limit of 200 and 150 events found, the next priority is asked for at most
+            // 50; once the list is full the loop stops.
+            val remaining = limit - events.size
+            if (remaining <= 0) {
+                break
+            }
+            // transportContext.e gives the context with the other priority.
+            events.addAll(store.q(database, transportContext.e(priority), remaining))
+        }
+        return events
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events into a map keyed by event id. The list
+     * must not be empty; events without rows have no key in the map.
+     */
+    private fun readMetadata(
+            database: SQLiteDatabase,
+            events: List<com.google.android.datatransport.runtime.scheduling.persistence.i>
+    ): Map<Any?, Any?>
+    {
         val metadataByEvent = HashMap<Any?, Any?>()
-        val eventLoop = StringBuilder("event_id IN (")
-        val eventList = eipms as ArrayList<com.google.android.datatransport.runtime.scheduling.persistence.i>
-        var index = 0
-        while (true) {
-            if (index >= eventList.size) {
-                break
-            }
-            // Ids are joined with commas and none after the last, so ids 4 and 7 give event_id IN
-            // (4,7).
-            eventLoop.append(eventList[index].b())
-            if (index < eventList.size - 1) {
-                eventLoop.append(',')
-            }
-            index += 1
-        }
-        eventLoop.append(')')
-        // The cursor and metadataByEvent go to m.C with camera2.interop.b; the loop below reads
+        // Ids 4 and 7 give event_id IN (4,7).
+        val eventIds = events.joinToString(",") { it.b().toString() }
+        // The cursor and metadataByEvent go to m.C with camera2.interop.b; attachMetadata reads
         // the map as event id to a set of m.b entries.
         com.google.android.datatransport.runtime.scheduling.persistence.m.C(
                 database.query(
                         "event_metadata",
                         arrayOf("event_id", "name", "value"),
-                        eventLoop.toString(),
+                        "event_id IN ($eventIds)",
                         null,
                         null,
                         null,
@@ -126,24 +156,32 @@
                         26
                 )
         )
-        val trackingDuration = eventList.listIterator()
-        while (trackingDuration.hasNext()) {
-            val option = trackingDuration.next()
-            // Events without metadata stay unchanged in the list.
-            if (!metadataByEvent.containsKey(option.b())) {
+        return metadataByEvent
+    }
+
+    /**
+     * Replaces in place each event that has a key in metadataByEvent with one carrying its
+     * metadata. Events without metadata stay unchanged, and the order of the list is kept.
+     */
+    private fun attachMetadata(
+            events: MutableList<com.google.android.datatransport.runtime.scheduling.persistence.i>,
+            metadataByEvent: Map<Any?, Any?>
+    )
+    {
+        for (index in events.indices) {
+            val event = events[index]
+            if (!metadataByEvent.containsKey(event.b())) {
                 continue
             }
-            val keyMetadata = option.a().n()
-            for (entry in metadataByEvent[option.b()] as Set<com.google.android.datatransport.runtime.scheduling.persistence.m.b>) {
-                keyMetadata.b(entry.a, entry.b)
-            }
-            // The event is replaced in place with one keeping b() and c() but carrying the builder
-            // result with every metadata entry added.
-            trackingDuration.set(
-                    com.google.android.datatransport.runtime.scheduling.persistence.b(option.b(), option.c(), keyMetadata.c())
-            )
-        }
-        return eipms
+            val builder = event.a().n()
+            for (entry in metadataByEvent[event.b()] as Set<com.google.android.datatransport.runtime.scheduling.persistence.m.b>) {
+                builder.b(entry.a, entry.b)
+            }
+            // The replacement keeps b() and c() but carries the builder result with every
+            // metadata entry added.
+            events[index] =
+                    com.google.android.datatransport.runtime.scheduling.persistence.b(event.b(), event.c(), builder.c())
+        }
     }
 
     override fun attachCompleter(a: androidx.concurrent.futures.b.a<Any?>): Any? =
@@ -151,14 +189,14 @@
             {
                 // The completer is kept in the AtomicReference, and the tag is the argument plus
                 // -status, so cam becomes cam-status.
-                0 -> {
-                    val consumers = target as AtomicReference<Any?>
-                    val debug = argument as String
-                    consumers.set(a)
-                    "$debug-status"
+                SELECTOR_STATUS_COMPLETER -> {
+                    val completerReference = target as AtomicReference<Any?>
+                    val tagPrefix = argument as String
+                    completerReference.set(a)
+                    "$tagPrefix-status"
                 }
 
-                1 -> {
+                SELECTOR_CAMERA_PROVIDER -> {
                     val provider = target as androidx.camera.lifecycle.d
                     val application = argument as x
                     // Under the provider.a lock, provider.c is chained through
@@ -190,18 +228,16 @@
         // coroutine; any other value, including the 16 from k1, starts PhoneNumberCoroutine
         // through kotlinx.coroutines.f.a.
         when (selector) {
-            14 -> {
+            SELECTOR_GEOFENCING -> {
                 val viewModel = target as ConfirmVehicleViewModel
-                val debug = argument as GeofenceRequest
-                val confirm_vehicle_data_item = Gson().fromJson(SessionData.savedVehicleJson, ConfirmVehicleDataItem::class.java)
-                kotlinx.coroutines.f.f(ConfirmVehicleViewModel.GeofencingCoroutine(viewModel, confirm_vehicle_data_item, debug, emitter, null))
-            }
-
-            15 -> {
+                val geofenceRequest = argument as GeofenceRequest
+                kotlinx.coroutines.f.f(ConfirmVehicleViewModel.GeofencingCoroutine(viewModel, savedVehicle(), geofenceRequest, emitter, null))
+            }
+
+            SELECTOR_VEHICLE_LOCATION -> {
                 val viewModel = target as ConfirmVehicleViewModel
-                val application = argument as Context
-                val confirm_vehicle_data_item = Gson().fromJson(SessionData.savedVehicleJson, ConfirmVehicleDataItem::class.java)
-                kotlinx.coroutines.f.f(ConfirmVehicleViewModel.LocationVehicleCoroutine(viewModel, confirm_vehicle_data_item, emitter, application, null))
+                val context = argument as Context
+                kotlinx.coroutines.f.f(ConfirmVehicleViewModel.LocationVehicleCoroutine(viewModel, savedVehicle(), emitter, context, null))
             }
 
             else -> {
@@ -212,6 +248,10 @@
             }
         }
     }
+
+    /** Parses the vehicle JSON held in SessionData; both vehicle branches of b start from it. */
+    private fun savedVehicle() =
+            Gson().fromJson(SessionData.savedVehicleJson, ConfirmVehicleDataItem::class.java)
 
     /**
      * Creates one entry per index below g1.p with iS[index], so iS needs at least g1.p elements;
